Registration fails completely when the picked profile image cannot be turned into a readable file. This happens when the image's path cannot be resolved, the file no longer exists, or it cannot be read. The user only gets the generic failure, as if the network had failed, and cannot sign up at all until they drop the image. A bad avatar should not block an account. In that case, register with the default avatar instead. The success message should also tell the signup screen that the chosen image was not used, so it can let the user know.

Today `run` builds a multipart body with three text fields and an avatar part. When `mImageUri` is set, it calls `Helper.uriToPath` and wraps the result in `new File(imagePath)` and a `FileBody`, with no check of any kind. If the path cannot be resolved, `new File` gets a null and throws. If the path points at a missing or unreadable file, the failure comes later inside `mHttpClient.execute`, when the entity is streamed. Both end in the outer catch. That catch dismisses the dialog and sends -2, the same code a dropped connection produces.

So the avatar, an optional and cosmetic part of the request, decides whether the account can be created at all. The user sees a generic error and has no hint that the picture is the cause. The fix is obvious from the code itself. The else branch already knows how to attach the default avatar, and the image branch even writes that default file to disk without using it. The default is right there, ready to stand in.

I want the chosen-image path to fail softly. A new private method resolves the URI to a file and returns null in three cases: `uriToPath` throws, it returns null, or the resulting file is not a readable regular file (`isFile` and `canRead`). When it returns null for a non-null `mImageUri`, the request takes the default-avatar route and a flag, `mUsedDefaultAvatar`, is set. A readable image is uploaded exactly as before. The default avatar is still written to the app folder when absent, as the current comment promises.

The default-avatar logic moves into `addDefaultAvatar(builder, defaultAvatar)`, so the no-image case and the fallback case share one code path. That path uploads the existing file, or saves it through `Helper.saveDefaultAvatar` and uploads the returned path when that is non-null. The folder creation, duplicated in both branches today, moves into `getAppDir`. The existing remark about `mkdir` only creating the last level and ignoring its result stays with it. The folder and file names become `APP_DIR_NAME` and `DEFAULT_AVATAR_NAME` constants with the same values, so nothing stored on disk changes.

I considered another way to report the fallback: a new `what` code instead of 1. That would break every receiver that checks for 1 to move on after a successful signup, including the activity that creates this helper. Instead the success message keeps `what = 1` and carries `arg1 = 1` when the chosen image was replaced, and 0 otherwise. A handler that ignores `arg1` behaves exactly as now, and one that cares can show a short notice. The message comes from `mRespHandler.obtainMessage()`, the same way the 21 message is already built. It is still sent after the user is stored locally and after the dialog is dismissed.

I also considered checking the file only inside the existing image branch and sending -2 early with a clearer log line. That gives the user the same dead end, so it misses the point. Silently dropping the avatar part without telling anyone would also work for the server, since the else branch already sends no avatar when the default cannot be saved. But then the screen could not tell the user their picture was ignored.

Edge cases. When `mImageUri` is null, the flag stays false: no image was chosen, so nothing was replaced. When a chosen image is unusable and the default avatar cannot be written either, the flag is still set and no avatar part is sent. The chosen image was still not used, which is what `arg1` reports. Errors outside the avatar resolution, such as `Environment` or URL problems, or the transport itself, still reach the outer catch and send -2. Its comment currently says it covers URI-to-path errors. That stops being true, so the comment has to say that an unusable image now falls back instead. The class comment also gains a sentence on `arg1`. Result handling for 21 and the -2 cases inside `parseJson` stays as it is.

Two examples. Take a URI whose `uriToPath` returns null and a server that answers `{"result":1,"user_id":7}`. Today `new File(null)` throws a NullPointerException, and the handler gets -2 with no request sent. With the new code, the default avatar is attached and the request goes out. User 7 is stored, and the handler gets `what` 1 with `arg1` 1. Now take a `Uri.fromFile` for an existing readable PNG, as the signup test passes. That file is uploaded as before, and the handler gets `what` 1 with `arg1` 0. Any check on `what` alone sees no difference.

A test should cover three cases. A file URI pointing at a non-existent file should register successfully with `arg1` 1 and not send -2. A readable file should keep `arg1` 0 with the multipart avatar taken from that file. A null URI should keep `arg1` 0. The rejection path should still deliver 21 with `error_msg` in `obj`.

`Helper.uriToPath` is probably declared without checked exceptions. Catching `Exception` around it compiles either way and keeps every resolution failure inside the fallback. I also log the unreadable path through `Utils.printLog`, as the response handler already logs its input.

@@ -30,9 +30,16 @@
 /**
  * Registers a user with a multipart POST. Result 1 stores the user locally and sends 1. Any other
  * result sends 21 with the server's error_msg in obj. Every other failure sends -2. The progress
- * dialog is dismissed before each of these messages.
+ * dialog is dismissed before each of these messages. The message 1 carries arg1 = 1 when a chosen
+ * image could not be read and the default avatar was sent in its place, and arg1 = 0 otherwise.
  */
 public class RegisterUserHelper implements Runnable {
+
+    private static final String APP_DIR_NAME = "DailyConfession";
+    private static final String DEFAULT_AVATAR_NAME = "user_default.png";
+
+    // Set when a chosen image could not be read and the default avatar was used instead.
+    private boolean mUsedDefaultAvatar;
 
     private String mUsername;
     private DefaultHttpClient mHttpClient;
@@ -64,43 +71,22 @@
             builder.addTextBody("User[password]", mPassword);
             builder.addTextBody("User[email]", mEmail);
 
-            // With a chosen image, that file is uploaded as the avatar. The default avatar is
-            // still written to the app folder if absent.
-            if (mImageUri != null) {
-                String imagePath =  Helper.uriToPath(mImageUri);
-                File photoFile = new File(imagePath);
-                FileBody photoFileBody = new FileBody(photoFile);
-                builder.addPart("User[avatar]", photoFileBody);
-
-                File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DailyConfession");
-                if (!appDir.exists()) {
-                    // mkdir creates only the last path level, and its boolean result is ignored.
-                    appDir.mkdir();
-                }
-
-                File avatarImage = new File(appDir.getAbsolutePath() + File.separator + "user_default.png");
-
-                if (!avatarImage.exists()) {
-                    Helper.saveDefaultAvatar(avatarImage.getAbsolutePath());
+            // A chosen image that resolves to a readable file is uploaded as the avatar; the
+            // default avatar is still written to the app folder if absent. A chosen image that
+            // cannot be read falls back to the default avatar instead of failing registration.
+            File appDir = getAppDir();
+            File defaultAvatar = new File(appDir.getAbsolutePath() + File.separator + DEFAULT_AVATAR_NAME);
+            File photoFile = mImageUri != null ? resolveChosenImage(mImageUri) : null;
+
+            if (photoFile != null) {
+                builder.addPart("User[avatar]", new FileBody(photoFile));
+
+                if (!defaultAvatar.exists()) {
+                    Helper.saveDefaultAvatar(defaultAvatar.getAbsolutePath());
                 }
             } else {
-                File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DailyConfession");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
-                File defaultAvatar = new File(appDir.getAbsolutePath() + File.separator + "user_default.png");
-                FileBody defaultAvatarFileBody = new FileBody(defaultAvatar);
-
-                if (defaultAvatar.exists()) {
-                    builder.addPart("User[avatar]", defaultAvatarFileBody);
-                } else {
-                    String imagePath = Helper.saveDefaultAvatar(defaultAvatar.getAbsolutePath());
-                    if (imagePath != null) {
-                        File photoFile = new File(imagePath);
-                        FileBody photoFileBody = new FileBody(photoFile);
-                        builder.addPart("User[avatar]", photoFileBody);
-                    }
-                }
+                mUsedDefaultAvatar = mImageUri != null;
+                addDefaultAvatar(builder, defaultAvatar);
             }
 
             post.setEntity(builder.build());
@@ -110,11 +96,53 @@
         } catch (Exception ex) {
             mProgressDialog.dismiss();
             ex.printStackTrace();
-            // Covers URI-to-path and file errors as well as transport errors.
+            // Covers file errors as well as transport errors. An unusable chosen image is not an
+            // error here; it falls back to the default avatar.
             mRespHandler.sendEmptyMessage(-2);
         }
         // Runs on both the success and the error path.
         mHttpClient.getConnectionManager().shutdown();
+    }
+
+    private File getAppDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME);
+        if (!appDir.exists()) {
+            // mkdir creates only the last path level, and its boolean result is ignored.
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    // Returns the chosen image as a readable file, or null when its path cannot be resolved or
+    // the file cannot be read.
+    private File resolveChosenImage(Uri imageUri) {
+        String imagePath;
+        try {
+            imagePath = Helper.uriToPath(imageUri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (imagePath == null) {
+            return null;
+        }
+        File photoFile = new File(imagePath);
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            Utils.printLog("=== chosen avatar not readable, using default : " + imagePath);
+            return null;
+        }
+        return photoFile;
+    }
+
+    private void addDefaultAvatar(MultipartEntityBuilder builder, File defaultAvatar) {
+        if (defaultAvatar.exists()) {
+            builder.addPart("User[avatar]", new FileBody(defaultAvatar));
+        } else {
+            String imagePath = Helper.saveDefaultAvatar(defaultAvatar.getAbsolutePath());
+            if (imagePath != null) {
+                builder.addPart("User[avatar]", new FileBody(new File(imagePath)));
+            }
+        }
     }
 
     private class UserRegisterResponseHandler implements ResponseHandler<Object> {
@@ -152,7 +180,10 @@
                     // database error here becomes -2.
                     DatabaseHelper.getInstance().addNewUser(registeredUser);
                     mProgressDialog.dismiss();
-                    mRespHandler.sendEmptyMessage(1);
+                    Message success = mRespHandler.obtainMessage();
+                    success.what = 1;
+                    success.arg1 = mUsedDefaultAvatar ? 1 : 0;
+                    mRespHandler.sendMessage(success);
                 } else {
                     String error = jsonObject.getString("error_msg");
                     mProgressDialog.dismiss();
